The family observer repeats the same chores in several branches of handleChange. The lateinit check for the adapter and the code that stops the refresh indicator each appear twice. The Model 145 branch fetches and null-checks the binding four separate times, and it turns its two nullable flags into a view visibility in two different styles, one through a nested ternary and one through a counter that starts at zero. Please simplify this so each rule is stated once and the branches read clearly. What the screen shows, and when it throws, must stay as it is.

The branches of handleChange I care about are the three that touch the fragment's adapter or its binding: the relative list, the edition list configuration and the family data situation. Each does a small job, but most of their lines go to reaching those two nullable fields safely. The job itself, such as storing the list or showing a title, is buried between the guards, and the same guards are written out again in the next branch.

The adapter guard is the clearest duplicate. The list branch reads familyViewAdapter, works inside an if when it is non-null, and otherwise falls through to Intrinsics.throwUninitializedPropertyAccessException followed by throw null. The configuration branch does the same with an else. The two copies have opposite shapes for one rule, so a reader has to compare them to learn that they agree. Both also end with the same three lines that fetch the binding, check it and call setRefreshing(false).

The Model 145 branch is the worst of the three. It reads familyFragment4.binding into four differently numbered locals and checks each one, although everything happens in a single straight run on the same fragment. A refreshListBinding45 next to a refreshListBinding46 suggests a difference that does not exist. Nothing between those reads assigns the field, so a single checked read covers all four uses.

The two flags in that branch are also converted in two ways. The enabled flag is unboxed with a null fallback, turned into 1 or 0, compared with 0 and only then mapped to View.VISIBLE or View.GONE. The in-progress flag is unboxed the same way, but its result goes through an int named i that starts at 0 and becomes the bare number 8 when the flag is false. Both mean that true is visible and that false or null is gone. The locals are called error and empty, which says nothing about Model 145 and is actively misleading.

I want small private static helpers in this class: one that returns the adapter or throws, one that returns the binding or throws, one that stops the refresh indicator, and one that maps a nullable Boolean to a visibility. Static methods taking the fragment suit the branches, since each already holds its own checked local. The helpers keep no state, and no caller sees them.

An alternative is to split the observer into one class per stream and drop caseIndex altogether. That would be a cleaner design, but FamilyFragment constructs this class with indices 0 to 4 for its different streams, so it would spread well beyond this file. The duplication can go without touching the constructor or the meaning of any index, and that is the smaller and safer step. Moving the guards into the fragment as accessors would likewise involve a second class for no extra gain here.

The adapter helper has to keep the exact failure. It calls throwUninitializedPropertyAccessException with the same property name, familyViewAdapter, and keeps throw null after it, because the Java compiler does not know that the library call never returns. The binding helper keeps Intrinsics.checkNotNull, so a null binding still gives a NullPointerException. The only trace of the change in a failure is one or two more frames in the stack.

Order matters in the list branch. Today the new items are assigned and notifyDataSetChanged is called before the binding is looked at, so with a null binding the adapter already holds the new list when the exception comes. I keep that by fetching the binding only inside the helper that stops the indicator, which runs last. Fetching both objects at the top would look tidier, but it would leave the adapter with its old items in that case.

The configuration branch has a similar subtlety. With a non-null configuration the adapter is demanded before getRelativeType is consulted, so an uninitialized adapter throws even when there are no relative types and nothing would be rebound. It would be tempting to fold everything into one condition and ask for the adapter only when it is used, but that would quietly remove an exception. I keep the demand outside the inner if and put a short comment there so that nobody collapses it later. With a null configuration the adapter is still never asked for, and the indicator is still stopped.

Take a family data situation whose enabled flag is true and whose in-progress flag is null. Under the present lines i2 becomes View.VISIBLE, which is 0, and the title, subtitle and retry button all get 0; booleanValue is false, so i goes from 0 to 8 and the empty state root gets 8, which is View.GONE. Under the new lines the mapping returns View.VISIBLE for true and View.GONE for null, so the same four views receive 0, 0, 0 and 8.

Now take a non-null configuration whose relative type is null, with the adapter and binding both set. Today the inner check skips notifyDataSetChanged and control drops to the binding lines, which call setRefreshing(false). The new lines fetch the adapter, skip the notification for the same reason and stop the indicator through the helper. If the adapter is null instead, both forms throw the uninitialized property exception and never reach the indicator.

For the visibility mapping I use Boolean.TRUE.equals(flag). It answers false for null without unboxing, so it covers the missing flag and the false flag in one expression and cannot throw. The named constants replace the literal 8, and the long comment that had to explain why i starts at 0 has no subject any more. The comments saying that a null flag counts as false, and that the state view is independent of the other views, remain true and stay beside the lines they describe.

In the Model 145 branch I still compute the enabled visibility before asking for the binding, and read the in-progress flag only after the first three views are set, so the sequence of effects is the same as now. The binding is read once instead of four times. That would matter only if one of the setVisibility calls cleared the field on the fragment, and I see no sensible way for that to happen on the main thread during a single call. The observed types, the casts and the parameter checks at the start of each branch are left alone.

A test should pin the parts that could slip. For the family data situation it should try true, false and null for each flag separately and check the visibility of all four views. For the configuration it should cover a null value, a value without relative types and a value with them, checking both the rebind and the indicator, plus the exception when the adapter is unset and relative types are absent. For the list it should check that items are replaced before the refresh stops, and that a null binding still throws after the items are in place.

@@ -51,6 +51,31 @@
     }
 
     /**
+     * Returns the fragment's adapter, or throws the lateinit exception if it is uninitialized.
+     */
+    private static EventAdapter requireAdapter(FamilyFragment familyFragment) {
+        EventAdapter familyAdapter = familyFragment.familyViewAdapter;
+        if (familyAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("familyViewAdapter");
+            throw null;
+        }
+        return familyAdapter;
+    }
+
+    /**
+     * Returns the fragment's binding, or throws NullPointerException if it is null.
+     */
+    private static RefreshListBinding4 requireBinding(FamilyFragment familyFragment) {
+        RefreshListBinding4 familyBinding = familyFragment.binding;
+        Intrinsics.checkNotNull(familyBinding);
+        return familyBinding;
+    }
+
+    private static void stopRefreshing(FamilyFragment familyFragment) {
+        requireBinding(familyFragment).refresh.setRefreshing(false);
+    }
+
+    /**
      * Index 0 takes the relative list, 1 a workflow instance, 2 the edition list configuration and
      * 3 the family data situation. Any other index takes a UiEvent.
      */
@@ -62,19 +87,13 @@
                 Intrinsics.checkNotNullParameter(familyFragment, "this$0");
                 // A null list fails here before the adapter is touched.
                 Intrinsics.checkNotNullParameter(list, "it");
-                EventAdapter familyAdapter = familyFragment.familyViewAdapter;
-                if (familyAdapter != null) {
-                    // The adapter keeps the observed list by reference and rebinds every row. The
-                    // refresh indicator stops only after the new items are in place.
-                    familyAdapter.items = list;
-                    familyAdapter.notifyDataSetChanged();
-                    RefreshListBinding4 refreshListBinding4 = familyFragment.binding;
-                    Intrinsics.checkNotNull(refreshListBinding4);
-                    refreshListBinding4.refresh.setRefreshing(false);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("familyViewAdapter");
-                throw null;
+                EventAdapter familyAdapter = requireAdapter(familyFragment);
+                // The adapter keeps the observed list by reference and rebinds every row. The
+                // refresh indicator stops only after the new items are in place.
+                familyAdapter.items = list;
+                familyAdapter.notifyDataSetChanged();
+                stopRefreshing(familyFragment);
+                return;
             case 1:
                 WorkflowInstance workflowInstance = (WorkflowInstance) obj;
                 FamilyFragment familyFragment2 = this.fragment;
@@ -101,52 +120,30 @@
                 // With a null configuration, or one without relative types, the list is not
                 // rebound, but the refresh indicator is still stopped below.
                 if (profileEditionListsConfiguration != null) {
-                    RecyclerView.Adapter adapter = familyFragment3.familyViewAdapter;
-                    if (adapter != null) {
-                        if (profileEditionListsConfiguration.getRelativeType() != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("familyViewAdapter");
-                        throw null;
+                    // The adapter must be initialized even when there are no relative types.
+                    RecyclerView.Adapter adapter = requireAdapter(familyFragment3);
+                    if (profileEditionListsConfiguration.getRelativeType() != null) {
+                        adapter.notifyDataSetChanged();
                     }
                 }
-                RefreshListBinding4 refreshListBinding42 = familyFragment3.binding;
-                Intrinsics.checkNotNull(refreshListBinding42);
-                refreshListBinding42.refresh.setRefreshing(false);
+                stopRefreshing(familyFragment3);
                 return;
             case 3:
                 FamilyDataSituation familyDataSituation = (FamilyDataSituation) obj;
                 FamilyFragment familyFragment4 = this.fragment;
                 Intrinsics.checkNotNullParameter(familyFragment4, "this$0");
                 Intrinsics.checkNotNullParameter(familyDataSituation, "it");
-                Boolean error = familyDataSituation.getIsModel145Enabled();
-                int i = 0;
                 // A null Model 145 enabled flag counts as false. When set, the title, subtitle and
                 // button become visible, otherwise gone.
-                int i2 = ((error != null ? error.booleanValue() : false) ? 1 : 0) != 0 ? View.VISIBLE : View.GONE;
-                RefreshListBinding4 refreshListBinding43 = familyFragment4.binding;
-                Intrinsics.checkNotNull(refreshListBinding43);
-                refreshListBinding43.title.setVisibility(i2);
-                RefreshListBinding4 refreshListBinding44 = familyFragment4.binding;
-                Intrinsics.checkNotNull(refreshListBinding44);
-                refreshListBinding44.subtitle.setVisibility(i2);
-                RefreshListBinding4 refreshListBinding45 = familyFragment4.binding;
-                Intrinsics.checkNotNull(refreshListBinding45);
-                refreshListBinding45.retryButton.setVisibility(i2);
-                Boolean empty = familyDataSituation.getIsModel145InProgress();
+                int enabledVisibility = visibleOrGone(familyDataSituation.getIsModel145Enabled());
+                RefreshListBinding4 familyBinding = requireBinding(familyFragment4);
+                familyBinding.title.setVisibility(enabledVisibility);
+                familyBinding.subtitle.setVisibility(enabledVisibility);
+                familyBinding.retryButton.setVisibility(enabledVisibility);
                 // A null in-progress flag counts as false. The state view is set independently of
                 // the views above, so both can show at once.
-                boolean booleanValue = empty != null ? empty.booleanValue() : false;
-                RefreshListBinding4 refreshListBinding46 = familyFragment4.binding;
-                Intrinsics.checkNotNull(refreshListBinding46);
-                View emptyStateView = refreshListBinding46.emptyState.root;
-                // i starts at 0, which is View.VISIBLE, and becomes 8, which is View.GONE, when
-                // the in-progress flag is false.
-                if (!booleanValue) {
-                    i = 8;
-                }
-                emptyStateView.setVisibility(i);
+                int inProgressVisibility = visibleOrGone(familyDataSituation.getIsModel145InProgress());
+                familyBinding.emptyState.root.setVisibility(inProgressVisibility);
                 return;
             default:
                 UiEvent uiEvent = (UiEvent) obj;
@@ -186,6 +183,13 @@
         }
     }
 
+    /**
+     * Maps a flag to a view visibility. A null flag counts as false and gives View.GONE.
+     */
+    private static int visibleOrGone(Boolean flag) {
+        return Boolean.TRUE.equals(flag) ? View.VISIBLE : View.GONE;
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         // Each emission is forwarded unchanged, and repeated values are not filtered here.
